A dispatch record calls itself immutable, yet it keeps the caller's own parameter maps, so changing a map after the record is built silently changes the record. It also offers no way to read its contents: the name, target, timestamp and both parameter sets are private, and nothing says which value applies when an event parameter and a default share a key. Make the record keep the parameters as they were at construction, let callers read every part, and let them ask for the parameters in effect, with event values winning over defaults, and whether one came from the defaults.

The class describes itself as an immutable record of one analytics dispatch, and its five fields are all private and final. For the name and the timestamp that is enough. For the two maps it is not: the constructor casts the references it is given and stores them, and the comment beside those assignments says outright that later changes made through the caller's references show up in equals, hashCode and toString. So the record is only as fixed as the caller's discipline.

The second gap is that the record keeps everything to itself. The header speaks of equals, hashCode and toString over the five fields and of nothing else that gives the contents out. Code holding a record can compare it or print it, but to learn which event it describes it would have to pick the printed text apart. That is a poor contract for a type whose whole job is to carry a name, a target, parameters and a time.

The third gap is about meaning. The record keeps event parameters and default parameters apart, which is useful, but it never says what happens when both hold the same key. The word default strongly suggests that the event's own value wins, and I take that as the rule. If each reader of a record had to merge the maps alone, sooner or later two of them would merge in opposite orders. The rule belongs here, next to the two maps.

These three things are one piece of work. Handing out the maps while they are still the caller's objects would make the aliasing worse, because a reader could then change the record as well. And a merged view built over maps that may still move would give different answers at different times for one dispatch. So I fix the contents first and add the readers on top of that.

For the copy I use a LinkedHashMap wrapped by Collections.unmodifiableMap, in one small private helper used for both maps. LinkedHashMap keeps the iteration order of the map passed in, so for ordinary maps the printed parameters keep their order, and it accepts null keys and values, so no map that is accepted today starts to fail for that reason. Map.copyOf looks shorter, but it rejects nulls and gives no order guarantee, and both would be visible changes. The unmodifiable wrapper passes equals, hashCode and toString on to the copy, so comparison and hashing by entries still work.

The copy is shallow. The parameter values are objects of a type defined elsewhere, and nothing in this class knows how to duplicate one. If such a value can itself change, that change still reaches the record. I probably do not need to worry about it, since parameter values are likely simple holders, but the comment in the constructor should say that the values are shared so that nobody reads more into the copy than it gives.

Take an example. A caller passes event parameters with key a mapped to A1 and defaults with a mapped to A0 and b mapped to B0, and then clears its event map for reuse. Under the present lines the record's event parameters are now empty, and the record no longer equals what it was a moment earlier. With the copy, the record still holds a mapped to A1, and getEffectiveParams returns a mapped to A1 followed by b mapped to B0. Asking isDefaultParam gives false for a and true for b.

For the merge I start from the event parameters and add each default whose key is not there yet. Doing it the other way round, with defaults first and the event put on top, gives the same pairs but leaves an overridden key in the default's position. Event parameters first, in their own order, reads more naturally. I test with containsKey and not with putIfAbsent, because putIfAbsent treats a key mapped to null as missing. If an event sets a to null and the default for a is A0, the event has still spoken, and the result should keep the null.

The single lookup, getEffectiveParam, has to follow the same rule: if the event map contains the key, its value is returned even when it is null, and otherwise the default map answers. A key found in neither gives null, which cannot be told apart from an explicit null by that call alone. A caller who cares can look at the merged map's keys. I prefer that to an exception, since asking for an optional parameter is an ordinary question.

I considered keeping the merged map in a sixth field, built in the constructor. That would charge every record for a view that many may never need, and it would raise the question of whether equals and hashCode should cover it. Building it on request keeps the five fields as the whole state. The cost is a new map for each call, so a caller that wants one value should use the single lookup, which allocates nothing.

The two static counters need care. They are shared by all instances, and the header explains that a branch taken in some members depends on the steps made earlier. If the new readers stepped them too, simply reading a name would shift which branch a later call takes. So the readers and the helper leave the counters alone. That makes two comments untrue, the header's claim that every member steps them and the note above the counters, and I reword both.

The constructor keeps its signature and its order of checks. Name and target are checked, the counter moves, the maps are checked, and only then are they copied, so a null map still fails in checkNotNullParameter and not inside the copy. TransitionMappings builds a record through this constructor with an info key as the first argument, and that call compiles as it stands. What does differ for any caller is that changing a map afterwards no longer alters the record. I doubt anyone relies on that, but it still has to be checked.

One side effect of copying is timing. The entries are now walked during construction, so if another thread changes the map at that very moment, the failure can surface in the constructor and not later when the record is compared or printed. I think that is the better place, because it points at the code that shares the map unsafely. The extra work is linear in the number of parameters, which for a single event is probably a handful.

Tests should pin down the behaviour from outside. Build a record from mutable maps, change both maps, and check that the readers still return the first contents. Check that putting into any returned map throws UnsupportedOperationException. For the merge, cover a key only in the event, only in the defaults, in both, in neither, and in both with a null event value, and check that the single lookup agrees with the merged map each time. The order of the merged keys deserves one assertion, and so do two empty maps, which should give an empty result.

@@ -1,23 +1,32 @@
 /*
  * Holds one dispatch record: an event name, a target object, two maps of parameters and a
- * millisecond timestamp, with equals, hashCode and toString written over those five fields. Every
- * member, the constructor included, steps the two static counters forward with `% 128`. Several
- * members use the parity of a counter to choose a branch, so the branch taken depends on every
- * earlier call on any instance. equals checks the fields in a fixed order and stops at the first
+ * millisecond timestamp, with equals, hashCode and toString written over those five fields. Both
+ * maps are copied on construction. The readers give out each field, and also the parameters in
+ * effect, where an event parameter wins over a default with the same key. The constructor, equals,
+ * hashCode and toString step the two static counters forward with `% 128`; the readers leave them
+ * alone. Several members use the parity of a counter to choose a branch, so the branch taken
+ * depends on every earlier step made through any instance.
+ * equals checks the fields in a fixed order and stops at the first
  * difference. hashCode folds all five field hashes together with the identity hash and
  * `create4x4IdentityMatrix.getDefaultImpl()` through mixed arithmetic and bitwise steps.
  */
 package com.google.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable record of one analytics dispatch: event name, target, parameters and timestamp.
+ *
+ * <p>The parameters are those present when the record was built. Event parameters and defaults are
+ * kept apart; {@link #getEffectiveParams()} joins them, and the event's own value wins.
  */
 public final class EnterExitTransitionKtslideInVertically2 {
 
-    // Counters that drive the opaque branch checks in every member.
+    // Counters that drive the opaque branch checks. The readers must not step them, so that
+    // reading a record never changes which branch a later call takes.
     private static int stateCounter;
     /**
      * toggleCounter starts at 1 and stateCounter at the int default 0. Each update stores a value
@@ -26,13 +35,16 @@
     private static int toggleCounter = 1;
     private final String name;
     private final EnterExitTransitionKtcreateGraphicsLayerBlock11alpha1 target;
+    // Unmodifiable copy of the parameters set for this event alone.
     private final Map<String, EnterExitTransitionModifierNodemeasure1> eventParams;
+    // Unmodifiable copy of the parameters that apply where the event sets none.
     private final Map<String, EnterExitTransitionModifierNodemeasure1> defaultParams;
     private final long timestampMillis;
 
     /**
      * Checks name and target for null, then advances toggleCounter, then checks both maps. A null
-     * name or target throws before the counter moves; a null map throws after it has moved.
+     * name or target throws before the counter moves; a null map throws after it has moved. The
+     * maps are copied once all checks have passed.
      */
     public EnterExitTransitionKtslideInVertically2(String name,
             EnterExitTransitionKtcreateGraphicsLayerBlock11alpha1 target,
@@ -52,11 +64,82 @@
         Intrinsics.checkNotNullParameter(defaultParams, "");
         this.name = name;
         this.target = target;
-        // The passed map objects are stored as they are, so later changes made through the
-        // caller's references show up in equals, hashCode and toString.
-        this.eventParams = (Map<String, EnterExitTransitionModifierNodemeasure1>) eventParams;
-        this.defaultParams = (Map<String, EnterExitTransitionModifierNodemeasure1>) defaultParams;
+        // Both maps are copied, so later changes made through the caller's references do not reach
+        // this record. The parameter values themselves are shared, not copied.
+        this.eventParams = snapshot(eventParams);
+        this.defaultParams = snapshot(defaultParams);
         this.timestampMillis = timestampMillis;
+    }
+
+    /**
+     * Returns the name of the dispatched event.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the target the event was dispatched to.
+     */
+    public EnterExitTransitionKtcreateGraphicsLayerBlock11alpha1 getTarget() {
+        return target;
+    }
+
+    /**
+     * Returns the parameters set for this event alone, as an unmodifiable map.
+     */
+    public Map<String, EnterExitTransitionModifierNodemeasure1> getEventParams() {
+        return eventParams;
+    }
+
+    /**
+     * Returns all default parameters, overridden ones included, as an unmodifiable map.
+     */
+    public Map<String, EnterExitTransitionModifierNodemeasure1> getDefaultParams() {
+        return defaultParams;
+    }
+
+    /**
+     * Returns the time of the dispatch in milliseconds.
+     */
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    /**
+     * Returns the parameters in effect as a new unmodifiable map: the event parameters in their own
+     * order, followed by every default whose key the event does not set.
+     */
+    public Map<String, EnterExitTransitionModifierNodemeasure1> getEffectiveParams() {
+        Map<String, EnterExitTransitionModifierNodemeasure1> effective =
+                new LinkedHashMap<>(eventParams);
+        for (Map.Entry<String, EnterExitTransitionModifierNodemeasure1> entry : defaultParams.entrySet()) {
+            // The key decides, not the value: an event parameter set to null still hides the
+            // default, which putIfAbsent would bring back.
+            if (!effective.containsKey(entry.getKey())) {
+                effective.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(effective);
+    }
+
+    /**
+     * Returns the value in effect for one key, by the same rule as {@link #getEffectiveParams()}
+     * but without building the joined map. Returns null if neither map holds the key.
+     */
+    public EnterExitTransitionModifierNodemeasure1 getEffectiveParam(String key) {
+        if (eventParams.containsKey(key)) {
+            return eventParams.get(key);
+        }
+        return defaultParams.get(key);
+    }
+
+    /**
+     * Tells whether the value in effect for the key comes from the defaults. This is false both for
+     * a key the event sets and for a key that neither map holds.
+     */
+    public boolean isDefaultParam(String key) {
+        return defaultParams.containsKey(key) && !eventParams.containsKey(key);
     }
 
     /**
@@ -630,4 +713,14 @@
         }
         return s;
     }
+
+    /**
+     * Copies a parameter map into an unmodifiable one. LinkedHashMap keeps the iteration order of
+     * the source and accepts null keys and values.
+     */
+    private static Map<String, EnterExitTransitionModifierNodemeasure1> snapshot(
+            Map<String, ? extends EnterExitTransitionModifierNodemeasure1> params) {
+        Map<String, EnterExitTransitionModifierNodemeasure1> copy = new LinkedHashMap<>(params);
+        return Collections.unmodifiableMap(copy);
+    }
 }
